The read-only image grid always shows every image it is given. On a detail screen with many photos, the grid can take over the page and push the rest of the content down.

Let a screen cap how many thumbnails a grid shows, keeping the first ones in order. The screen must be able to find out how many images are left out, so it can offer a "show more" control, and to change or lift the cap later. The cap should also hold for lists set afterwards. A negative cap is a caller mistake and should be rejected. Screens that set no cap must see no difference.

The adapter's size is decided in one place: getItemCount returns list.size(), so every ShowedImage handed to setList becomes a tile. Nothing between the list and the grid can say that only some of them should appear. A bulletin with three attachments looks fine, but a risk with dozens of progress photos gets dozens of tiles, and the class comment confirms that progress photos are among the intended content.

A screen could work around this today by passing a shortened list to setList, but that pushes bookkeeping into each caller. It would hold a full list for the preview and a short one for the grid, and swap them when the user wants to see everything. The risk detail screen runs two of these adapters, one for plan images and one for section images, so it would do that twice. The adapter already holds the full list and already answers the size question, so the cap belongs here.

I want the cap to be a plain number, maxShownCount, whose default is a NO_LIMIT constant equal to Integer.MAX_VALUE. With that default, getItemCount can always return Math.min(list.size(), maxShownCount) and needs no separate branch for the uncapped case. A list size can never exceed Integer.MAX_VALUE, so an adapter nobody configures returns exactly list.size(), as it does now. The bulletin and risk screens, which only construct the adapter, set a list and set a click listener, keep their present grids.

Take twelve images. Today getItemCount gives 12 whatever the screen would prefer. With a cap of 6 it gives 6, and the hidden count is 12 minus 6, so 6. With four images and the same cap, Math.min picks 4 and the hidden count is 0, which tells the screen that no "show more" control is needed. Passing NO_LIMIT for the twelve-image list brings the count back to 12 and the hidden count to 0.

Cutting from the end matters for taps. The tiles that remain are positions 0 up to the cap, and each still stands for the same index in the list given to setList. A caller that opens its preview from the reported position can therefore keep passing the full list, and the user can probably swipe on to images the grid leaves out. Any other selection, such as showing the newest photos, would need a mapping between tile and list index, and that is more than this need justifies.

I do not draw a "+6" badge on the last tile, although that is a familiar look. It would need a text view in the tile layout or custom drawing over the thumbnail, and it would change what a tap on that tile means. Exposing the hidden count lets each screen word and place its own control. The count is computed from the list and the cap on each call instead of being stored, so it cannot drift from what getItemCount reports.

Changing the cap has to refresh the grid, and I use notifyDataSetChanged, the same call setList makes. Range notifications for only the tiles that appear or vanish would look smoother, but they rely on the previous item count being exactly what the RecyclerView last saw. setList keeps the caller's own list object rather than a copy, so a caller that alters that list before changing the cap would make the computed range wrong. A full refresh is safe there, at the cost of rebinding a small grid once when the user expands it.

Two boundaries need a decision. A negative cap would make Math.min return a negative item count, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException before it changes any state. Zero is accepted: the grid is then empty and every image counts as hidden, which suits a section that starts fully collapsed. The cap is separate from the list, so setList leaves it alone and a reloaded list stays capped. I state that in the comment on setList, because someone might otherwise expect a new list to reset it. The class comment also has to change, since it promises the thumbnail of each image.

A test should pin down the default count equalling the list size, the twelve and four image cases at a cap of 6, the cap surviving a second setList, zero, lifting the cap with NO_LIMIT, and a rejected negative value leaving the earlier cap in force. The hidden count should be checked beside the item count each time, since the two must always add up to the list size. A null list is worth one case too: setList turns it into an empty one, so both numbers should be 0 under any cap.

@@ -18,20 +18,53 @@
 /**
  * Read-only image grid (bulletin attachments, risk plan and progress photos). Shows the thumbnail
  * of each ShowedImage and reports taps through OnItemClickListener; the caller opens the preview.
+ * A screen with little room can show only the first images with setMaxShownCount and offer the rest
+ * with the help of getHiddenCount.
  */
 public class GridImageShowAdapter extends RecyclerView.Adapter<GridImageShowAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxShownCount that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private List<ShowedImage> list = new ArrayList<>();
+    private int maxShownCount = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
 
     public GridImageShowAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the images. A limit set with setMaxShownCount stays in force for the new list.
+     */
     public void setList(List<ShowedImage> list) {
         this.list = list == null ? new ArrayList<ShowedImage>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first images of the list. The order is kept, so the positions given
+     * to OnItemClickListener are still positions in the whole list.
+     *
+     * @param maxShownCount the most images to show, 0 for none, NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxShownCount is negative
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list are left out because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxShownCount);
     }
 
     public interface OnItemClickListener {
